When a grid cell cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that doesn't say why. This happens when the layout lacks the expected image or name view, or when the list holds something other than an ItemInfo. The crash should be preceded by a log line naming the layout, the missing view id, or the offending position and type, so the cause is obvious. Behaviour must otherwise stay the same.

getView inflates layoutId when it has no recycled view. It looks up imageId, and nameId too when showName is set, and stores whatever findViewById returns in the ViewHolder without checking it. It then casts items.get(position) to ItemInfo twice, once for the name and once for the thumbnail. If the layout has no view with the expected id, holder.icon or holder.title is null. The first sign of trouble is then a NullPointerException at setText, setImageBitmap or setImageResource, and nothing in it names the layout or the id. The second constructor takes both ids from the caller, for example R.layout.videogrid_item with R.id.item_Video for the image and video grids, so a mismatched pair there is the likely way this goes wrong. The list is a raw ArrayList, so a stray element of another type surfaces only as a ClassCastException with no position attached.

I want to log at the point where the real fault is known, without changing what happens next. I considered throwing a descriptive exception instead, or skipping the bad cell. Both would change behaviour callers may rely on, and the adapter has no error path today. So the code logs with android.util.Log under a tag constant for the class, and the same exceptions still follow. For the lookups I log right after inflation, only when the lookup returned null. The check runs only for freshly inflated cells, and a recycled cell's holder came from the same layout, so it cannot repeat per bind. The ids are printed as hex because that is how resource ids are usually read. I avoid getResources().getResourceEntryName because it throws on an unknown id, and that would replace the crash being diagnosed with a different one.

For the items, I read items.get(position) once into a local. If it is not an ItemInfo, I log its position, the list size, and its class name, or "null". The two casts then use that local. A null element still casts fine and fails at the field access as before. A wrong type still throws ClassCastException at the first cast. The existing comment that every item must be an ItemInfo stays true. Reading the element once is harmless for an ArrayList.

Edge cases: when showName is false, nameId is never looked up or logged, which matches the constructor comment. If findViewById finds a view that is not an ImageView, the cast throws before any logging, same as today. A test should inflate a layout without the image id and assert an error log naming both hex values before the NullPointerException. It should also bind a list holding a String at position 1 and expect a log naming position 1 and java.lang.String.

Example: a layout missing the image view id 0x7f0a0012 today gives only a NullPointerException from setImageBitmap or setImageResource. With the logging, an error line first reports that layout 0x… has no image view 0x7f0a0012, and then the same exception follows. For a list of three where index 2 is an Integer, the error line reads "item 2 of 3 is java.lang.Integer, not ItemInfo", followed by the unchanged ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public final class FileGridAdapter extends BaseAdapter {
+	private static final String TAG = "FileGridAdapter";
 	private Context context;
 	private ArrayList items;
 	private int layoutId;
@@ -81,19 +83,33 @@
 			view = LayoutInflater.from(context).inflate(layoutId, null);
 			holder = new ViewHolder(this);
 			holder.icon = (ImageView) view.findViewById(imageId);
+			if (holder.icon == null) {
+				Log.e(TAG, "layout 0x" + Integer.toHexString(layoutId)
+						+ " has no image view 0x" + Integer.toHexString(imageId));
+			}
 			if (showName) {
 				holder.title = (TextView) view.findViewById(nameId);
+				if (holder.title == null) {
+					Log.e(TAG, "layout 0x" + Integer.toHexString(layoutId)
+							+ " has no name view 0x" + Integer.toHexString(nameId));
+				}
 			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		Object item = items.get(position);
+		if (!(item instanceof ItemInfo)) {
+			Log.e(TAG, "item " + position + " of " + items.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", not ItemInfo");
+		}
 		if (showName) {
-			holder.title.setText(((ItemInfo) items.get(position)).name);
+			holder.title.setText(((ItemInfo) item).name);
 		}
 		// Every item must be an ItemInfo or the cast fails. A null thumbnail shows media_item,
 		// which also replaces a bitmap left behind by a recycled cell.
-		Bitmap bm = ((ItemInfo) items.get(position)).thumbnail;
+		Bitmap bm = ((ItemInfo) item).thumbnail;
 		if (bm != null) {
 			holder.icon.setImageBitmap(bm);
 		} else {
